When the recharge page fails to load, the user only gets a brief toast and is left on a failed page with no offered way to try again. Let them retry the page on the spot, or decline and stay there, so a momentary network drop does not interrupt a recharge.

Today onReceivedError calls the superclass, shows the toast 充值页面加载失败 through UIHelper and dismisses mChongzhiDialog. The toast vanishes by itself and nothing in the callback offers a next step, so the user faces a failed page. Leaving and entering the amount again is the probable way out, and that probably asks the server for a new recharge page when only the page load went wrong.

I want the failure message to carry the choice itself, so an AlertDialog with the same wording plus a question replaces the toast. Its positive button calls webView.reload(), and its negative button only closes the dialog. I considered loading failingUrl again, but that is a fresh navigation: it would probably add a history entry, and it would turn a failed form submission into a plain fetch. Retrying automatically is also wrong for a payment page, because the user should decide. Repeating the request that obtains the page address goes further than a page failure calls for.

The error can arrive while the user is already leaving, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore dismiss the loading dialog first, in every case, and return when isFinishing() is true. The one loss is that somebody who is leaving no longer sees the failure toast, which seems acceptable. The dialog stays cancelable, so Back closes it just as the negative button does. If the reload fails too, the callback runs again and the question returns.

Take an errorCode of ERROR_TIMEOUT with the activity open: the present lines give a toast and nothing more, while the new ones give a dialog whose 重新加载 button reloads the page. With ERROR_HOST_LOOKUP during finishing, the present lines still toast, and the new ones only dismiss the loading dialog. A test should pin down both cases, and also that 取消 triggers no reload.

@@ -9,6 +9,8 @@
 package com.drasazo.zhwl_android.Activity.MyZhiYunBao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,9 +121,22 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				UIHelper.ToastMessageShort(VoucherCenterActivity.this,
-						"充值页面加载失败");
-				mChongzhiDialog.dismiss();
+				mChongzhiDialog.dismiss();
+				// 页面正在关闭时不能再弹出对话框
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(VoucherCenterActivity.this)
+						.setMessage("充值页面加载失败，是否重新加载？")
+						.setPositiveButton("重新加载",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										webView.reload();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
